Make `loadData` in the rating view model easier to read. Today its Rx chain holds the whole error policy inline, so the decision between an error text on the screen, a retry and a close sits several lambdas deep. Each of its four screen state updates also repeats the same null-safe copy, with a different parameter name from place to place. The chain should read as a short sequence of steps, with the error handling and the null check each written once. Behaviour must stay exactly the same, including retry, close and the order of events.

`loadData` mixes two levels of detail. At the top it is a sequence: subscribe, show progress, finish, deliver a result or an error. Inside `subscribeBy`, though, the `onError` lambda carries a full policy. It has a `when` over the error type, then a `RatingEvent.ShowError` built with a callback, then a second `when` over the answer to that callback. To find out what happens on success, a reader has to get past all of that first, because `onSuccess` comes after it.

The second awkward point is the screen state. The function updates it in four places: in `doOnSubscribe`, in `doFinally`, in the `RatingErrorException` branch and in `onSuccess`. Every one of them calls `screenState.update` and then a safe-call `copy`, because the value handed to the lambda is nullable. The lambda parameter is `it` in two places, `data` in the third and `state` in the fourth. The null check has nothing to do with what each step wants to say, which is simply which fields change.

I will give the null-safe update one private home, `updateScreenState`. It takes a function from `RatingScreenState` to `RatingScreenState` and runs it through `state?.let(change)`. Callers then work with a non-null state and write a plain `copy`. When there is no current state, `change` is not called and null goes back to `update`, which is precisely what `it?.copy(...)` produces today, so the nullable case keeps its meaning.

The error policy moves as a whole into a private `handleLoadError(error: Throwable)`, and the chain passes it as `onError = ::handleLoadError`. The chain already passes `dataMapper::toUiData` by reference, so this fits the style in use. The comment about the two kinds of error goes with the code and becomes the function's KDoc, since it describes the whole policy and not just the first branch, where it sits now.

I considered leaving the error handling inline and only shortening the state updates. That would remove the repetition but keep the deepest nesting, which is the harder part to read. I also considered making the retry callback a function of its own. It has only two outcomes, `loadData()` for "retry" and `RatingEvent.Close` for anything else, and it makes sense only next to the `ShowError` event that carries it. I therefore keep it where that event is created.

Take a load that fails with a `RatingErrorException` whose `errorText` is "No rating", while the state has `loading = true` and `error = ""`. Under the present lines the first branch copies the state with `error = "No rating"`, and `doFinally` sets `loading = false` and recomputes `hasItems` from the stored info. Under the new lines `handleLoadError` takes the same branch and makes the same copy through `updateScreenState`, and `doFinally` sets the same two fields. The final state is identical, and no side effect is emitted in either version.

Now take an `IOException`. Today it reaches the `else` branch, which sends `ShowError` with the result of `errorMapper.toErrorData`. If the callback then receives "retry", `loadData()` runs again; if it receives "cancel", `sideEffects` gets `RatingEvent.Close`. Both answers lead to the same place afterwards, because the callback body is carried over unchanged. `loadData` and `handleLoadError` now refer to each other, but a new load still starts only when the callback is invoked with "retry", so there is no loop without that answer.

One detail needs care in `onSuccess`. The mapped items are the implicit `it` of the outer lambda, so the inner lambda must keep its explicit `state` parameter, or `it` would start to mean the screen state. For the same reason I name the parameter in the error branch too, where `error` is both the function's argument and the name of a `copy` argument. Kotlin treats `error = error.errorText` as a named argument there, so it is unambiguous.

While reading the start of a load I notice that it sets only `loading` and `hasItems`, so an error text from an earlier attempt is not cleared at that point. That may or may not be intended. Changing it would alter what the screen shows, so I leave it alone here. The call to `handleExtra(params.extra)` also stays after the items are published, because the order of those two steps matters.

Tests should pin the behaviour that this move could disturb. A `RatingErrorException` should put its text in the state and emit no event. Another error should emit `ShowError`, after which "retry" should request the rating again and any other answer should emit `Close`. A successful load should publish the items and end with `loading = false`. Such tests should pass equally before and after the change, since both new functions are private and callers of the view model have nothing to adapt.

@@ -117,6 +117,14 @@
         }
     }
 
+    /**
+     * Publishes the screen state returned by [change]. When there is no current state, [change]
+     * is not called.
+     */
+    private fun updateScreenState(change: (RatingScreenState) -> RatingScreenState) {
+        screenState.update { state -> state?.let(change) }
+    }
+
     private fun loadData() {
         autoDispose(
             ratingInteractor.getRating()
@@ -141,41 +149,23 @@
                 .observeOn(schedulers.ui())
                 .doOnSubscribe {
                     // Each load, including a retry, clears hasItems and shows progress again.
-                    screenState.update { it?.copy(loading = true, hasItems = false) }
+                    updateScreenState { it.copy(loading = true, hasItems = false) }
                 }
                 .doFinally {
                     // hasItems comes from the stored info items, not from the mapped list, so null
                     // or empty info gives false. After an error, the info stored by an earlier
                     // load still decides it.
-                    screenState.update {
-                        it?.copy(
+                    updateScreenState {
+                        it.copy(
                             loading = false,
                             hasItems = !dataState.get().info?.items.isNullOrEmpty()
                         )
                     }
                 }
                 .subscribeBy(
-                    onError = {
-                        when (it) {
-                            is RatingErrorException -> {
-                                // RatingErrorException text goes into the screen state. Any other
-                                // error becomes a ShowError event whose callback reloads on
-                                // "retry" and emits Close for any other answer.
-                                screenState.update { data -> data?.copy(error = it.errorText) }
-                            }
-
-                            else -> sideEffects.value = RatingEvent.ShowError(
-                                errorMapper.toErrorData(it)
-                            ) { event ->
-                                when (event) {
-                                    "retry" -> loadData()
-                                    else -> sideEffects.value = RatingEvent.Close
-                                }
-                            }
-                        }
-                    },
+                    onError = ::handleLoadError,
                     onSuccess = {
-                        screenState.update { state -> state?.copy(items = it) }
+                        updateScreenState { state -> state.copy(items = it) }
                         handleExtra(params.extra)
                     }
                 ),
@@ -184,6 +174,27 @@
     }
 
     /**
+     * RatingErrorException text goes into the screen state. Any other error becomes a ShowError
+     * event whose callback reloads on "retry" and emits Close for any other answer.
+     */
+    private fun handleLoadError(error: Throwable) {
+        when (error) {
+            is RatingErrorException -> updateScreenState { state ->
+                state.copy(error = error.errorText)
+            }
+
+            else -> sideEffects.value = RatingEvent.ShowError(
+                errorMapper.toErrorData(error)
+            ) { event ->
+                when (event) {
+                    "retry" -> loadData()
+                    else -> sideEffects.value = RatingEvent.Close
+                }
+            }
+        }
+    }
+
+    /**
      * Builds items from the stored info, not from the stats. It does nothing before a successful
      * load or when the mapper returns null, and tracks the info-opened event only when items are
      * shown.
